The check for whether the current time falls inside a daily time range only understands bounds written as hours and minutes. A bound with seconds, such as "09:00:30", makes the answer false at every moment, which looks the same as being outside the range. Let either bound also be written as HH:mm:ss and honour it to the second, including for ranges that cross midnight. Ranges written without seconds must answer exactly as they do now, with the whole closing minute still included. Malformed bounds, including seconds outside 0 to 59, should keep giving false.

isNowInTimeRange splits each bound on the colon and returns false unless both give exactly two parts. "09:00:30" gives three parts, so the function leaves before it looks at the clock. A caller cannot tell that false from an honest "not now", and a schedule with seconds in it simply never becomes active.

Relaxing the size check alone would not be enough. Everything after it works in whole minutes: the bounds become hour times 60 plus minute, and the current time is read as hour and minute only. If the third part were merely accepted, "18:00:00" would behave like "18:00" and still cover the closing minute up to its last second. Accepting seconds and then ignoring them is worse than refusing them, so the comparison itself has to move to seconds of the day.

That move has one trap. In minutes, an end of "18:00" is inclusive of the entire minute, because at 18:00:45 the current value is 1080 and the end is 1080. If I turned "18:00" into 64800 seconds, that moment would be 64845 and would drop out of the range. Existing ranges would lose almost a minute, so a missing second cannot mean zero on both sides.

I therefore let the missing second depend on which bound is being read: 0 for the start and 59 for the end. A start of s minutes becomes 60s and an end of e minutes becomes 60e + 59. A current second is at or after 60s exactly when its minute is at or after s, and at or before 60e + 59 exactly when its minute is at or before e. The choice between a same-day and a midnight-crossing range also holds, since 60s is at most 60e + 59 exactly when s is at most e.

Take "09:00:30" to "18:00:00" at noon. Today the three-part split returns false. With the new reading the bounds are 32430 and 64800, noon is 43200, and the answer is true. One second after the end, at 18:00:01, the current value is 64801 and the answer is false, which is what somebody who writes explicit seconds expects.

Now take "09:00" to "18:00" at 18:00:45. Today 1080 lies in 540..1080, so it is true. Afterwards 64845 lies in 32400..64859, still true. At 18:01:00 the present comparison has 1081 against 1080 and the new one has 64860 against 64859, and both say false. The overnight pair "20:00" and "06:00" becomes 72000 and 21659, so 06:00:30, which is 21630, is still inside through the second half of the or.

Mixed bounds need no special treatment. "18:00:30" to "18:00" becomes 64830 to 64859, the second half of that one minute. "18:00:30" to "18:00:10" has its start after its end, so it is read as crossing midnight and covers nearly the whole day. That follows the rule the function already applies to minutes, and I prefer one rule to an exception for bounds within the same minute.

Hours and minutes are only required to parse as Int today, with no range check, and I leave that alone. It means "24:00" keeps working as an end, and tightening it could change answers for bounds that are accepted now. The seconds field has no such history, because every three-part bound is currently refused. I can be strict there and accept only 0 to 59, so "18:00:75" stays false instead of quietly becoming a quarter past the next minute. A trailing colon, as in "18:00:", leaves an empty third part that fails to parse and also stays false.

The unchecked hours raise a small arithmetic point. Multiplying an hour by 3600 as an Int overflows much sooner than multiplying it by 60, so an absurdly large hour could start behaving differently. I keep the hour and minute sum in Int, as it is now, and widen to Long only for the last multiplication by sixty. That way a two-part bound gives the same ordering as before even for such input.

Parsing both bounds with the same rules, differing only in the default second, belongs in one private helper that returns null for bad text, so the public function can return false in one step per bound. The conversion to a second of the day is shared with the current-time reading, which keeps the two sides in the same unit. I did consider parsing the bounds with SimpleDateFormat, but it is lenient and brings in dates and zones, while a bound here is just a time of day. The current hour, minute and second all come from a single Calendar, so they describe one instant in the shared zone.

The signature and Boolean result stay as they are, so callers need no adjustment. Both Main and UtilsMain return TimeOps.INSTANCE, so the method can be reached from Java, and probably from code that passes configured text; an unchanged signature matters there. The one visible difference is that valid three-part bounds now get a real answer. The notes inside the function about minutes and about rejecting seconds stop being true, so they have to give way to a description of both forms and of the inclusive closing minute.

Tests should pin down two groups. The stable ones are rejections: blank text, one part, four parts, a non-numeric second, and seconds of 60 or -1 all give false. The positive ones depend on the clock, but "00:00:00" to "23:59:59" must be true at any time, as must "00:00" to "23:59" and the wrapping pair "18:00" to "17:59". The closing-minute rule is harder to catch against a live clock, so a test can build its bounds from the current minute in the configured zone, expect true when the end has no seconds, and allow for the minute turning over while it runs.

@@ -5,7 +5,8 @@
  * no formatter instance is shared between threads. A setTimeZone call changes how all later
  * formatting, parsing, same-day and time-of-day checks behave. Parsing methods return 0, null or
  * false on blank or unparsable input rather than throwing, and the two-argument span helpers use
- * absolute differences, so argument order doesn't matter.
+ * absolute differences, so argument order doesn't matter. Time-of-day range bounds may be written
+ * as HH:mm or HH:mm:ss and are compared to the second.
  */
 package com.renvora.plugin.ops
 
@@ -27,6 +28,11 @@
      */
     private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
+    /**
+     * Second given to a range end written without seconds, so that its whole minute is included.
+     */
+    private const val LAST_SECOND_OF_MINUTE = 59
+
     private val DEFAULT_ZONE: TimeZone =
         TimeZone.getTimeZone("Asia/Shanghai")
 
@@ -140,41 +146,41 @@
     fun isToday(time: String?): Boolean =
         isToday(time, null)
 
+    /**
+     * 判断当前时间是否在指定时间段内（支持跨天）
+     *
+     * 示例：
+     * "09:00", "18:00" -> 09:00:00 ~ 18:00:59
+     * "09:00:30", "18:00:00" -> 09:00:30 ~ 18:00:00
+     *
+     * @param start 开始时间，HH:mm 或 HH:mm:ss，省略秒时从该分钟的第 0 秒开始
+     * @param end   结束时间，HH:mm 或 HH:mm:ss，省略秒时包含该分钟的最后一秒
+     * @return 不在时间段内或参数非法返回 false
+     */
     fun isNowInTimeRange(start: String?, end: String?): Boolean {
 
         // 1. 参数校验
         if (start.isNullOrBlank() || end.isNullOrBlank()) return false
 
-        val startParts = start.split(":")
-        val endParts = end.split(":")
-        // Requires exactly one colon, so "9:30:00" is rejected; hours and minutes only need to
-        // parse as Int and are not range-checked.
-        if (startParts.size != 2 || endParts.size != 2) return false
-
-        val startH = startParts[0].toIntOrNull() ?: return false
-        val startM = startParts[1].toIntOrNull() ?: return false
-        val endH = endParts[0].toIntOrNull() ?: return false
-        val endM = endParts[1].toIntOrNull() ?: return false
-
-        // 2. 转换为分钟数（0 ~ 1440）
-        val startMinutes = startH * 60 + startM
-        val endMinutes = endH * 60 + endM
-        // Reads the current hour and minute in the shared zone.
-        val nowMinutes =
-            zone.let { tz ->
-                Calendar.getInstance(tz).let {
-                    it.get(Calendar.HOUR_OF_DAY) * 60 +
-                            it.get(Calendar.MINUTE)
-                }
-            }
+        val startSecond = parseSecondOfDay(start, 0) ?: return false
+        val endSecond = parseSecondOfDay(end, LAST_SECOND_OF_MINUTE) ?: return false
+
+        // 2. 当前时间转换为当天的秒数
+        // Reads hour, minute and second from one Calendar in the shared zone.
+        val now = Calendar.getInstance(zone)
+        val nowSecond = toSecondOfDay(
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE),
+            now.get(Calendar.SECOND)
+        )
 
         // 3. 判断是否跨天
-        return if (startMinutes <= endMinutes) {
+        return if (startSecond <= endSecond) {
             // 同一天时间段 09:00 ~ 18:00
-            nowMinutes in startMinutes..endMinutes
+            nowSecond in startSecond..endSecond
         } else {
             // 跨天时间段 20:00 ~ 06:00
-            nowMinutes >= startMinutes || nowMinutes <= endMinutes
+            nowSecond >= startSecond || nowSecond <= endSecond
         }
     }
 
@@ -193,6 +199,30 @@
         return d1.get(Calendar.YEAR) == d2.get(Calendar.YEAR) &&
                 d1.get(Calendar.DAY_OF_YEAR) == d2.get(Calendar.DAY_OF_YEAR)
     }
+
+    /**
+     * 将 "HH:mm" 或 "HH:mm:ss" 转换为当天的秒数，格式非法返回 null
+     */
+    private fun parseSecondOfDay(text: String, defaultSecond: Int): Long? {
+        val parts = text.split(":")
+        if (parts.size != 2 && parts.size != 3) return null
+
+        // Hours and minutes only need to parse as Int and are not range-checked, so "24:00" stays
+        // usable as an end.
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (parts.size == 2) return toSecondOfDay(hour, minute, defaultSecond)
+
+        // A written second must be a real one, so "18:00:75" is rejected, not rolled over.
+        val second = parts[2].toIntOrNull() ?: return null
+        if (second !in 0..LAST_SECOND_OF_MINUTE) return null
+        return toSecondOfDay(hour, minute, second)
+    }
+
+    // Widens to Long for the last step, so a large unchecked hour does not overflow any sooner
+    // than its minute count does.
+    private fun toSecondOfDay(hour: Int, minute: Int, second: Int): Long =
+        (hour * 60 + minute) * 60L + second
 
     private fun newDateFormat(pattern: String?): SimpleDateFormat =
         SimpleDateFormat(
